The special function rows only display an icon and a name, so a screen cannot respond when a user taps one. Let a screen optionally be told which special function was tapped, for example to show more about it. Screens that don't ask for this must behave as they do now.

The adapter takes a context and a list, and binding a row only loads the image and sets the name. Nothing attaches a click handler to the row, and the constructor gives the owner no way to pass one in. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out the entry from coordinates, which is a lot of work for something the adapter already knows at bind time.

I let the owner supply a listener at construction, next to the list. A setter is the other obvious choice, but then a listener could appear or vanish after rows are bound, and I would have to clear old handlers. Clearing is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. With a final field, an adapter either always attaches a handler or never touches click state, so one null check is enough. The two-argument constructor stays and passes null, so the existing call in ResourceDetailFragment, which gives only requireContext() and spacialFunction2, compiles and gets the same display-only rows.

The listener receives the entry itself, not an index. The handler captures the entry read during that bind, so the tap reports what the row is showing. A position captured at bind time could go stale if items are inserted or removed above the row without it being rebound. Recycled rows are safe because each bind replaces the handler along with the image and name.

Take a list of two entries, A and B. Today, tapping the second row calls nothing. With a listener supplied, the same tap calls it once with B, and if that holder is later bound to position 0, a tap passes A. With the two-argument constructor a tap still reports nothing. A test should pin down those three cases, including that a row bound without a listener has no click listener attached.

@@ -33,9 +33,23 @@
      */
     public final List<ResourceDetailBean.ResourceSpecialFunction> specialFunctions;
 
+    /**
+     * Told which entry was tapped. Null leaves the rows display-only.
+     */
+    public final OnFunctionClickListener clickListener;
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(ResourceDetailBean.ResourceSpecialFunction function);
+    }
+
     public SpecialFunctionAdapter(Context context, List<ResourceDetailBean.ResourceSpecialFunction> specialFunctions) {
+        this(context, specialFunctions, null);
+    }
+
+    public SpecialFunctionAdapter(Context context, List<ResourceDetailBean.ResourceSpecialFunction> specialFunctions, OnFunctionClickListener clickListener) {
         this.context = context;
         this.specialFunctions = specialFunctions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +79,11 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.icon");
         ImageLoader.loadImage(imageView, specialFunctions.get(position).getImgUrl());
         holder.binding.text.setText(specialFunctions.get(position).getName());
+        if (clickListener != null) {
+            // The entry is captured, not the position, which can go stale when the list changes.
+            ResourceDetailBean.ResourceSpecialFunction function = specialFunctions.get(position);
+            holder.itemView.setOnClickListener(view -> clickListener.onFunctionClick(function));
+        }
     }
 
     @Override
